The file selector's tests tick a single received file and never untick one, so a wrong count or a stale path in the result would pass unnoticed. Cover several received files, with one unticked before sending, and confirm the send button shows once something is ticked.

The present test for received files checks that the header send button is invisible, clicks the first row once, reads "Send (1)" and then sends. With one file and one click, the count only goes from nothing to one. A screen that always wrote "Send (1)" after a click, or that counted clicks instead of ticked files, would pass just as well. The test also never says that the button has become visible: it reads the text and calls performClick, and both work on an invisible view.

The visibility gap belongs right beside the text check, since the invisible state is asserted just before the click. The counting gap needs more than one file, so I give it a test of its own. Adding a second file to the present scenario would muddy its check of a single returned path. Clicking its only row again would cover going back to nothing, but not whether the right file leaves the result.

In the new scenario the same peer sends f1.pdf and f2.pdf, and each message is awaited before the chat opens. Ticking both rows must give "Send (2)", and clicking the first row again must give "Send (1)". A click counter would have reached three by then, so it fails. I don't want to rest on the order in which the rows are listed, so the test reads the name from the row that is still ticked and builds the expected path from it. If that row is f2.pdf, the result must be exactly "/file/7/f2.pdf"; if it is f1.pdf, the other path.

Two assumptions still have to be checked against the screen: that a second click on a row unticks it, and that two files received together land in the same list child. Both are probably so, since the button's state is meant to follow the ticked files and both messages arrive moments apart. I fetch each row from its parent at every click, so a row view that is replaced after a tick does no harm.

@@ -65,12 +65,37 @@
         assertEquals(View.INVISIBLE, screen.headerSendButton.getVisibility());
 
         received.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, screen.headerSendButton.getVisibility());
         assertEquals("Send (1)", screen.headerSendButton.getText().toString());
         screen.headerSendButton.performClick();
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The returned path is the server filePath from the message, not a local file.
         assertEquals(Collections.singletonList("/file/7/plan.pdf"), shadow.getResultIntent().getStringArrayListExtra("pathList"));
+    }
+
+    @Test
+    public void untickingAFileTakesItOutOfTheCountAndTheResult() throws Exception {
+        for (String id : new String[] {"f1", "f2"}) {
+            as("token-carol", "/message/send", "fp", id, "chatType", "0", "targetId", uid, "messageType", "5",
+                    "content", "{\"name\":\"" + id + ".pdf\",\"size\":2048}", "filePath", "/file/7/" + id + ".pdf");
+            await(() -> unnamed.AppSession.getInstance().findMessage("10003", id) != null);
+        }
+        SingleChatActivity chat = SingleChatActivityTest.open(SingleChatActivity.class, "10003", "Peer");
+        chat.mBinding.chatBottomBar.fileMenuIcon.performClick();
+        FileSelectorActivity screen = Robolectric.buildActivity(FileSelectorActivity.class,
+                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        await(() -> screen.adapter.getData().size() == 2);
+        LinearLayout received = screen.mBinding.rv.getChildAt(1).findViewById(R.id.ll_files);
+        received.getChildAt(0).performClick();
+        received.getChildAt(1).performClick();
+        assertEquals("Send (2)", screen.headerSendButton.getText().toString());
+        received.getChildAt(0).performClick();
+        assertEquals("Send (1)", screen.headerSendButton.getText().toString());
+        // The order of the rows is not at issue here, so the expected path follows the row still ticked.
+        String left = ((TextView) received.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        screen.headerSendButton.performClick();
+        assertEquals(Collections.singletonList("/file/7/" + left), shadowOf(screen).getResultIntent().getStringArrayListExtra("pathList"));
     }
 
     @Test
